Attribution of POI and keyword-search reports depends on how the host handles our callbacks. The click dispatchers call the host listener first and record the source afterwards, so a host that opens the POI or the search from inside its callback is reported with the previous click's source. Keyword close and result-click reports have the mirror problem: a callback that starts another search changes their source. Reports should carry the source that belongs to the user's action, whatever the host does inside the callback. Callback arguments and the order of callback and keyword report must stay as they are.

The header comment states the contract: click dispatchers record where a POI or keyword search was opened from, and later reports read that record. It adds that the matching click dispatcher must run before the report. That rule is not precise enough, because a click dispatcher can have started without having recorded anything yet. The gap between those two moments is where the host's code runs.

dispatchMapOnPoiClick shows the pattern. It calls mapEventListener?.onPoiClick(poiId) and only then poiSourceHelper.setFromMap(). The listener call is an ordinary synchronous call, so everything the host does inside onPoiClick happens while the helper still holds the source of an earlier click. The venue, building, event and category-result dispatchers have the same order, and so do the two dispatchers that start a keyword search.

Opening the POI page is the natural thing for a host to do in onPoiClick or onShopClick. If that page reports itself through dispatchPoiDataCollection before the callback returns, it reads the old record. Whether this happens today depends on how each host shows the page: a page that loads later is probably reported correctly, while one shown immediately is not. Attribution should not depend on that difference.

Take a concrete sequence. The user taps a POI on the map, so the recorded source is the map. Later the user taps a recommended shop "p1" on the venue page, and the host reports that POI from inside onShopClick("p1"). Under the present lines the report reads the map source, and the recommendation is recorded only after the callback returns. With the new order setFromRecommendation() runs first, so the same report reads the recommendation source.

The stale value can come from far away. EventDispatcher is registered as a single instance in the dependency container, so one pair of source helpers serves all screens for the life of the process. On the very first click there is no earlier source at all, and then a report made inside the callback probably is not sent, since the reports are built around a recorded source.

Keyword search has the reverse problem on the reading side. dispatchSearchByKeywordOnClose calls onClose(null) and afterwards asks searchSourceHelper.getSource() for the source. Suppose the search was opened from the venue page, and the host reacts to onClose by going straight to a building's keyword search through dispatchBuildingOnSearchByKeyword. The close report for the venue search then goes out with the building as its source. The result-click dispatcher reads the source after onResultClick, so it is exposed in the same way.

For the click dispatchers the remedy is to swap the two statements, so the source is recorded before the host is notified. I considered posting the host callback to a later moment instead, but that would change when hosts are called and would need a scheduler. Passing the source to the host as an argument would change listener interfaces that hosts implement. Swapping the statements needs neither, and the listeners receive the same arguments as before.

For the keyword reports I cannot simply move the reading code, because the report itself is sent after the callback. Sending the whole report first would also fix the source, but it would reverse the order of the callback and the analytics bean, which a host may rely on. So I read the source into a local value, call the host, and then send the report with the value read earlier. In the venue-then-building example, the close report now carries the venue source with the flag true.

The close and result-click dispatchers build the same SearchByKeyword bean and, apart from the POI source that a result click may record, differ only in the listener call and the final Boolean. Since both now need the same three steps in the same order, I put those steps in one private function, notifyThenReportKeywordSearch, which takes the host call as a lambda. Keeping the sequence in one place makes it harder for one of the two to drift back to reading late. The function is inline, so the lambda costs no extra object, and the source stays a local whose type is inferred from getSource().

The result-click dispatcher also writes a POI source, because a result with a poiId marks search as the origin. That write moves ahead of the callback as well, so a host that opens the POI inside onResultClick gets the search source. The condition stays: a result without a poiId still leaves the earlier POI source alone. The POI source and the search source live in separate helpers, so recording one does not disturb the value captured for the other.

Some corner cases change on purpose. If a host callback triggers another click dispatcher, the inner click is the more recent action, and its source now remains after both return; today the outer dispatcher overwrites it. If a callback throws, the source has already been recorded, which is right because the user did click. If no search source exists when the close or result click arrives, no keyword report is sent, even if the callback starts a search that records one.

Other cases stay as they are. When a listener is null, the safe call does nothing and the source is still recorded. The keyword listener is still told about a close when no source is known. dataCollectionListener is still read at the moment of sending, after the callback, so a host that replaces it inside the callback gets the same delivery as now.

The comments need to follow the code. The header should say that the source is recorded before the host is called, and that keyword reports use the source known before their callback. The notes beside each setter should give the reason for the order, because two neighbouring statements with no apparent dependency are easily swapped back by someone tidying up.

Tests should use listeners that re-enter the dispatcher, since a passive listener passes under either order. For each POI click dispatcher, first record a different source, then call dispatchPoiDataCollection from inside the callback and check the source in the bean. For keyword search, start from the venue, begin a building search inside onClose and inside onResultClick, and check that the reports carry the venue source with the flags true and false. One more test should pin that the callback still precedes the keyword report, and another that a result without a poiId leaves the POI source unchanged.

@@ -4,8 +4,11 @@
  * dataCollectionListener. Each listener is nullable, and a call on an unset one does nothing. Two
  * source helpers hold shared state: click dispatchers record where a POI or keyword search was
  * opened from, and dispatchPoiDataCollection and the keyword close and result-click dispatchers
- * later read that record. To attribute a report correctly, the matching click dispatcher must run
- * before the report.
+ * read that record. Click dispatchers record the source before they call the host listener, so a
+ * host may open and report the POI or search from inside its callback. The keyword close and
+ * result-click reports use the source that was recorded before their own callback ran, so a host
+ * that starts another search there does not change them. To attribute a report correctly, the
+ * matching click dispatcher must have been called before the report.
  */
 package com.bramerel.dropin.core.event
 
@@ -115,40 +118,50 @@
 
     fun dispatchSearchByKeywordOnClose(currentText: String, boundsVenueId: String) {
         // The listener is told about the close even when no search source is known; the analytics
-        // report below needs a recorded source.
-        searchByKeywordEventListener?.onClose(null)
-        // The same report as a result click, but with the flag true instead of false.
-        searchSourceHelper.getSource()?.let {
+        // report needs a recorded source. It is the same report as for a result click, but with
+        // the flag true instead of false.
+        notifyThenReportKeywordSearch(currentText, boundsVenueId, true) {
+            searchByKeywordEventListener?.onClose(null)
+        }
+    }
+
+    fun dispatchSearchByKeywordOnResultClick(
+        searchResult: SearchResult,
+        currentText: String,
+        boundsVenueId: String
+    ) {
+        // Only results that carry a poiId mark the POI source as search. This happens before the
+        // host runs, so dispatchPoiDataCollection attributes that POI to search even when it is
+        // called from inside onResultClick. Results without a poiId leave the earlier source
+        // unchanged.
+        if (searchResult.poiId != null) {
+            poiSourceHelper.setFromSearch()
+        }
+        notifyThenReportKeywordSearch(currentText, boundsVenueId, false) {
+            searchByKeywordEventListener?.onResultClick(searchResult)
+        }
+    }
+
+    /**
+     * Calls the host and then reports the keyword search to analytics. The search source is read
+     * before the host runs, because the host may start another search from inside its callback and
+     * so replace the recorded source. With no source recorded by then, only the host is called.
+     */
+    private inline fun notifyThenReportKeywordSearch(
+        currentText: String,
+        boundsVenueId: String,
+        isClose: Boolean,
+        notifyHost: () -> Unit
+    ) {
+        val source = searchSourceHelper.getSource()
+        notifyHost()
+        source?.let {
             dataCollectionListener?.onTrigger(
                 DataCollectionBean.SearchByKeyword.newInstance(
                     boundsVenueId,
                     it,
                     currentText,
-                    true
-                )
-            )
-        }
-    }
-
-    fun dispatchSearchByKeywordOnResultClick(
-        searchResult: SearchResult,
-        currentText: String,
-        boundsVenueId: String
-    ) {
-        searchByKeywordEventListener?.onResultClick(searchResult)
-        // Only results that carry a poiId mark the POI source as search, so a later
-        // dispatchPoiDataCollection attributes that POI to search. Results without a poiId leave
-        // the earlier source unchanged.
-        if (searchResult.poiId != null) {
-            poiSourceHelper.setFromSearch()
-        }
-        searchSourceHelper.getSource()?.let {
-            dataCollectionListener?.onTrigger(
-                DataCollectionBean.SearchByKeyword.newInstance(
-                    boundsVenueId,
-                    it,
-                    currentText,
-                    false
+                    isClose
                 )
             )
         }
@@ -167,9 +180,10 @@
     }
 
     fun dispatchVenueOnPoiClick(poi: Poi) {
+        // Records the recommendation source for the POI detail's data-collection report. It comes
+        // before the host call, because the host may open the POI detail from inside onShopClick.
+        poiSourceHelper.setFromRecommendation()
         venueEventListener?.onShopClick(poi.poiId)
-        // Records the recommendation source for the POI detail's later data-collection report.
-        poiSourceHelper.setFromRecommendation()
     }
 
     fun dispatchVenueOnSearchByCategory(venueId: String, category: Pair<String, String>) {
@@ -177,9 +191,10 @@
     }
 
     fun dispatchVenueOnSearchByKeyword(venueId: String) {
+        // Makes the keyword-search close and result-click reports carry the venue as their source,
+        // including reports made before onSearchByKeyword returns.
+        searchSourceHelper.setFromVenue()
         venueEventListener?.onSearchByKeyword(venueId)
-        // Makes the keyword-search close and result-click reports carry the venue as their source.
-        searchSourceHelper.setFromVenue()
     }
 
     fun dispatchVenueOnClose() {
@@ -230,16 +245,18 @@
         mapEventListener?.onBuildingClick(buildingId)
 
     fun dispatchMapOnPoiClick(poiId: String) {
+        // Records the map as the POI source before the host can open the POI from inside
+        // onPoiClick.
+        poiSourceHelper.setFromMap()
         mapEventListener?.onPoiClick(poiId)
-        // Records the map as the POI source.
-        poiSourceHelper.setFromMap()
     }
 
     fun dispatchBuildingOnPoiClick(poi: Poi) {
+        // Uses the same recommendation source as a venue POI click, so the two cannot be told
+        // apart in later reports. As there, it is recorded before the host can open the POI from
+        // inside onShopClick.
+        poiSourceHelper.setFromRecommendation()
         buildingEventListener?.onShopClick(poi.poiId)
-        // Uses the same recommendation source as a venue POI click, so the two cannot be told
-        // apart in later reports.
-        poiSourceHelper.setFromRecommendation()
     }
 
     fun dispatchBuildingOnSearchByCategory(buildingId: String, category: Pair<String, String>) {
@@ -247,9 +264,10 @@
     }
 
     fun dispatchBuildingOnSearchByKeyword(venueId: String) {
+        // Makes keyword-search reports from here on carry the building as their source, including
+        // reports made before onSearchByKeyword returns.
+        searchSourceHelper.setFromBuilding()
         buildingEventListener?.onSearchByKeyword(venueId)
-        // Makes later keyword-search reports carry the building as their source.
-        searchSourceHelper.setFromBuilding()
     }
 
     fun dispatchBuildingOnDirect(building: Building) {
@@ -284,9 +302,10 @@
     }
 
     fun dispatchEventOnPoiClick(poiId: String) {
+        // Records the event as the POI source before the host can open the POI from inside
+        // onShopClick.
+        poiSourceHelper.setFromEvent()
         eventListener?.onShopClick(poiId)
-        // Records the event as the POI source.
-        poiSourceHelper.setFromEvent()
     }
 
     fun dispatchOnEventClick(event: Event) {
@@ -352,9 +371,10 @@
         searchByCategoryEventListener?.onClose(null)
 
     fun dispatchSearchByCategoryOnResultClick(searchResult: SearchResult) {
+        // Records category search as the POI source before the host can open the result from inside
+        // onResultClick.
+        poiSourceHelper.setFromCategory()
         searchByCategoryEventListener?.onResultClick(searchResult)
-        // Records category search as the POI source.
-        poiSourceHelper.setFromCategory()
     }
 
     fun dispatchShareLocationOnDirection(shareLocationInfo: ShareLocationInfo) {
